Reading a video's metadata costs far more than it needs to. Each lookup of width, height, duration, bit rate and rotation goes back to the media framework two or three times. On top of that, eight more keys are fetched only to be written to debug log lines, even on devices where nobody reads those logs. This lookup probably runs on every video the app loads or records, so the waste repeats on each one. Each key should be fetched only once. The diagnostic-only keys should be fetched only when debug logging for that tag is turned on.

getVideoMetaData opens a MediaMetadataRetriever on the file and checks four keys for null in a loop: width, height, duration and bit rate. If any is missing it releases the retriever and returns null. Then it asks the retriever for width, height and duration again to parse them, and calls getRotation. The first log line asks for the bit rate again to parse it. Eight more log lines each read a key, and BITRATE is read yet again among them. Every extractMetadata call goes into the native retriever and builds a fresh Java string, and nothing keeps what was already fetched.

Here is the count for one video whose rotation key says "90". The loop makes four calls and the parsing makes three more. getRotation makes three, because it calls extractMetadata once for TextUtils.isEmpty, once for the equals("null") test, and once for Integer.parseInt. The first log line makes one and the diagnostic block makes eight. That is nineteen calls to learn five values. When the rotation key is absent, isEmpty succeeds on the first read, getRotation makes only one call, and the total is seventeen. LoadingFragment calls this for each file it handles, and LipsRecordFragment calls it only to take the duration, so the cost is paid often.

The fix is to fetch each needed key exactly once into a local string and reuse it. The four required keys go into widthValue, heightValue, durationValue and bitrateValue. The null test becomes a single condition over those four, and the same strings feed Integer.parseInt and Long.parseLong. getRotation changes to take the rotation string instead of the retriever. Its test and parse then work on one value read once by the caller. It is private, so no other class depends on its signature.

For the diagnostic keys (NUM_TRACKS, MIMETYPE, CD_TRACK_NUMBER, COMPILATION, COMPOSER, DISC_NUMBER and GENRE), I put their log lines inside a Log.isLoggable("yslll", Log.DEBUG) check. The BITRATE line reuses bitrateValue instead of reading it again. I considered keeping those lines unconditional and only removing the repeated reads. That still costs seven native calls per video purely for logs that a release device normally drops. Removing them outright would lose information someone added on purpose. The isLoggable guard uses android.util.Log, which the file already imports. The tag is five characters, well under the length limit that older platforms enforce for isLoggable.

This guard is the one change anyone can observe. By default isLoggable reports DEBUG as not loggable, so those eight lines disappear from logcat unless the tag is raised to DEBUG. I state that in the task and in the class comment. The first log line, with width, height, duration, rotation and the parsed bit rate, stays unconditional with the same text. It still parses bitrateValue with Long.parseLong, so a non-numeric bit rate throws exactly where it did before.

With the new code, the rotated video costs five retriever calls: four required keys plus one rotation read. That is down from nineteen. With debug logging enabled it costs twelve, since the BITRATE diagnostic reuses the string it already has.

The order of possible failures stays the same. Width, then height, then duration are parsed, then rotation, then the bit rate inside the first log line. An exception still escapes at the same step. On the null path the retriever is still released before returning null, and the success path still releases it before building the VideoMetaData.

One small difference is in the failure case. The old loop stopped at the first null key, while the new code reads all four required keys before testing them. For a file with no width, that is three extra reads on a path that returns null anyway. I accept this for a single flat condition, since the success path is where the savings matter.

getRotation keeps its rule: 0 when the value is null, empty or the literal "null", otherwise the parsed integer. TextUtils.isEmpty handles null, so the short-circuit protects the equals call exactly as before. I update its comment to speak of the value rather than the key.

A test should pin down the following against a stubbed retriever. For a file with width 1920, height 1080, duration 5000, bit rate 2000000 and rotation "90", the result is VideoMetaData(1920, 1080, 90, 5000.0f) with each key extracted once. A null duration returns null and releases the retriever. A rotation of "null" or "" gives 0, and with isLoggable false none of the diagnostic keys are requested.

@@ -3,7 +3,8 @@
  * draws a centered play icon over an image and saves the result beside it. getVideoMetaData reads
  * size, duration and rotation into a VideoMetaData. Saving goes through
  * FileUtils.saveBitmapAsJpeg, whose returned path is handed back. Decode failures give an empty
- * string, and missing metadata gives null.
+ * string, and missing metadata gives null. The extra keys that getVideoMetaData only logs are read
+ * when debug logging is enabled for its tag.
  */
 package com.lorrarex.zeus.utils;
 
@@ -79,30 +80,37 @@
         float duration = 0.0f;
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
         retr.setDataSource(filepath);
+        // Each key is read from the retriever once and the strings are reused below, since every
+        // extractMetadata call goes back into the media framework.
+        String widthValue = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        String heightValue = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        String durationValue = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        String bitrateValue = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
         // A file (or a player) that gives no size, length or bit rate has nothing to return.
-        for (int key : new int[]{MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
-                MediaMetadataRetriever.METADATA_KEY_DURATION, MediaMetadataRetriever.METADATA_KEY_BITRATE}) {
-            if (retr.extractMetadata(key) == null) {
-                release(retr);
-                return null;
-            }
+        if (widthValue == null || heightValue == null || durationValue == null || bitrateValue == null) {
+            release(retr);
+            return null;
         }
         // Width and height are parsed as int and duration as long, then stored in a float;
         // duration is in milliseconds.
-        videoWidth = Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-        videoHeight = Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-        duration = Long.parseLong(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-        rotation = getRotation(retr);
+        videoWidth = Integer.parseInt(widthValue);
+        videoHeight = Integer.parseInt(heightValue);
+        duration = Long.parseLong(durationValue);
+        rotation = getRotation(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
         // The bit rate is parsed only for this log line.
-        Log.d("yslll","videoWidth:" + videoWidth + "  videoHeight:" + videoHeight + "  duration:" + duration + " rotation:" + rotation + "  bitrate:" + Long.parseLong(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)));
-        Log.d("yslll","METADATA_KEY_BITRATE:" + retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
-        Log.d("yslll","METADATA_KEY_NUM_TRACKS:" + retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS));
-        Log.d("yslll","METADATA_KEY_MIMETYPE:" + retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE));
-        Log.d("yslll","METADATA_KEY_CD_TRACK_NUMBER:" + retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER));
-        Log.d("yslll","METADATA_KEY_COMPILATION:" + retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_COMPILATION));
-        Log.d("yslll","METADATA_KEY_COMPOSER:" + retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_COMPOSER));
-        Log.d("yslll","METADATA_KEY_DISC_NUMBER:" + retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER));
-        Log.d("yslll","METADATA_KEY_GENRE:" + retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE));
+        Log.d("yslll","videoWidth:" + videoWidth + "  videoHeight:" + videoHeight + "  duration:" + duration + " rotation:" + rotation + "  bitrate:" + Long.parseLong(bitrateValue));
+        // The remaining keys are only diagnostics, so they are read only when debug logging is
+        // enabled for the tag.
+        if (Log.isLoggable("yslll", Log.DEBUG)) {
+            Log.d("yslll","METADATA_KEY_BITRATE:" + bitrateValue);
+            Log.d("yslll","METADATA_KEY_NUM_TRACKS:" + retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS));
+            Log.d("yslll","METADATA_KEY_MIMETYPE:" + retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE));
+            Log.d("yslll","METADATA_KEY_CD_TRACK_NUMBER:" + retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER));
+            Log.d("yslll","METADATA_KEY_COMPILATION:" + retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_COMPILATION));
+            Log.d("yslll","METADATA_KEY_COMPOSER:" + retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_COMPOSER));
+            Log.d("yslll","METADATA_KEY_DISC_NUMBER:" + retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER));
+            Log.d("yslll","METADATA_KEY_GENRE:" + retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE));
+        }
         // Released on the success path here and on the early-return path above.
         release(retr);
         return new VideoMetaData(videoWidth, videoHeight, rotation, duration);
@@ -118,14 +126,14 @@
     }
 
 
-    private static int getRotation(MediaMetadataRetriever retr) {
+    private static int getRotation(String rotationValue) {
 
-        // Rotation is 0 when the key is absent, empty or the literal text "null"; otherwise it is
-        // the degree value stored in the file, such as 90.
-        if (TextUtils.isEmpty(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)) || retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION).equals("null")) {
+        // Rotation is 0 when the value is absent, empty or the literal text "null"; otherwise it
+        // is the degree value stored in the file, such as 90.
+        if (TextUtils.isEmpty(rotationValue) || rotationValue.equals("null")) {
             return 0;
         }
-        return Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        return Integer.parseInt(rotationValue);
     }
 
 }
